A screen that shows the chat list cannot tell when a message's action panel opens or closes, because the adapter keeps its selection private and tells nobody. It therefore cannot react, for instance by scrolling a freshly opened panel into view. Let a screen set `onSelectionChanged` on the adapter and receive the adapter position of the row whose panel opens, or null when the panel closes, only when the selection really changes. The reported row must have a panel: selecting the thinking placeholder, or a position without a message, should just clear the selection.

The adapter holds the selected row in `selectedPosition`, which is private, and every change goes through `setSelectedPosition`. That function stores the new value, notifies the old row and then the new one, and stops there. Taps on a bubble are handled by the adapter's own click listener, so the screen that owns the list has no part in the toggle and no way to learn of it. The natural use is scrolling: the panel makes a row taller, and on the last message the buttons can probably end up below the visible area.

A nullable callback property fits best. `ChatActivity` builds the adapter lazily with `ChatAdapter(aiName)`, and that call has to keep compiling and behaving as it does. A property that defaults to null leaves the constructor alone and costs nothing for a screen that ignores it. Making `selectedPosition` readable would not be enough, because the screen would still not know when to look. Calling back from the bubble's click listener would miss taps elsewhere on a row and calls from code, whereas `setSelectedPosition` covers them all.

The callback also forces me to be exact about what a selection means. The comment on `selectedPosition` says it is the row whose action panel is open, but the function accepts any position. The thinking placeholder is a message row without usable actions, and its bubble can be tapped like any other. Today that tap stores its position as selected, so a listener would be told that a panel has opened when none has. Worse, if a finished reply later takes the same position, its panel would probably open unasked. The binding code probably hides the placeholder's panel whatever the selection, and I leave that as it is.

So I filter the position inside `setSelectedPosition`, before it is stored. A row qualifies if there is a message at that position and the message is not the placeholder; anything else is treated as null. The same rule takes care of a tap that arrives while a row is being removed, when `bindingAdapterPosition` can be -1. Filtering in the click listener instead would let a direct call store a row without a panel. The lookup has to subtract `headerLayoutCount`, because adapter positions count a header while the message list does not.

Take an adapter without a header, row 3 selected and the placeholder at row 5. Under the present lines a tap on the placeholder's bubble sets `selectedPosition` to 5 and notifies rows 3 and 5. Under the new lines 5 is rejected, `selectedPosition` becomes null, only row 3 is notified, and the listener receives null. If row 5 is an ordinary message, rows 3 and 5 are both notified as before and the listener receives 5, once, with no null in between.

Calls that change nothing stay silent. Tapping blank space with no panel open goes from null to null, and selecting row 3 while it is already selected still notifies that row twice but does not call the listener. I invoke the listener last, after the state is stored and the rows are notified, so a listener that calls `setSelectedPosition` itself sees a consistent selection. The rows are only rebound at the next layout pass, so a listener that scrolls straight away may work with the old row height; the property's documentation should advise posting the scroll.

One limit remains. The selection is a position, not a message, so inserting or removing rows above it does not move it, and such list changes do not reach the listener by themselves. That is how the selection already works, and tying it to a message would be a separate piece of work.

A test should record the values the listener receives. Selecting 3, then 5, then null should give exactly 3, 5, null, and repeating the last call should add nothing. With row 3 selected, choosing the placeholder should give null, and so should choosing a position past the end of the list. A final case with a header view attached would pin down the offset.

@@ -1,10 +1,11 @@
 /*
  * Renders chat messages as two row types, AI replies and the user's own messages, and keeps at
  * most one row selected so that its action panel of delete, star and copy buttons shows. Tapping a
- * message bubble toggles selection of that row, while tapping elsewhere on a row clears it.
+ * message bubble toggles selection of that row, while tapping elsewhere on a row clears it. The
+ * thinking placeholder has no usable panel, so tapping its bubble clears the selection as well.
  * setSelectedPosition notifies the old and new rows, which rebinds them through convert and
- * updates panel visibility. A partial rebind with a payload only refreshes the text of the shared
- * thinking placeholder.
+ * updates panel visibility, and then reports the change to onSelectionChanged. A partial rebind
+ * with a payload only refreshes the text of the shared thinking placeholder.
  */
 package com.valvolio.chatgpt.adapter
 
@@ -34,6 +35,16 @@
      */
     private var selectedPosition: Int? = null
 
+    /**
+     * Called after the selection changes, with the adapter position of the row whose action panel
+     * opens, or null when the open panel closes. A call that leaves the selection as it was is not
+     * reported.
+     *
+     * The affected rows are only rebound on the next layout pass, so a listener that scrolls to the
+     * panel should post the scroll.
+     */
+    var onSelectionChanged: ((position: Int?) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: ChatMessage, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
@@ -53,7 +64,8 @@
         super.onBindViewHolder(holder, position)
         // Listeners are reattached on every bind. bindingAdapterPosition is read at click time, so
         // it reflects the row's current place. For example, with row 3 selected, tapping row 3
-        // clears the selection, and tapping row 5 moves it there, rebinding rows 3 and 5.
+        // clears the selection, and tapping row 5 moves it there, rebinding rows 3 and 5. If row 5
+        // is the thinking placeholder, tapping it clears the selection instead.
         holder.getView<View>(R.id.chatMessage).setOnClickListener {
             val currentItemIndex = holder.bindingAdapterPosition
             if (selectedPosition == currentItemIndex) {
@@ -92,12 +104,29 @@
         }
     }
 
+    /**
+     * Whether the row at this adapter position holds a message that can show its action panel.
+     */
+    private fun hasActionPanel(position: Int): Boolean {
+        // Adapter positions count the header, the message list does not.
+        val message = data.getOrNull(position - headerLayoutCount) ?: return false
+        return !(message.aibot && message.isAiThinkingMsg())
+    }
+
+    /**
+     * Opens the action panel of the row at [position] and closes the one that was open. Null, or a
+     * position whose row has no action panel, only closes the open one.
+     */
     fun setSelectedPosition(position: Int?) {
         val previousPosition = selectedPosition
-        selectedPosition = position
+        val newPosition = position?.takeIf { hasActionPanel(it) }
+        selectedPosition = newPosition
         // The old row is notified first so its panel hides. If the new position equals the old
         // one, that row is notified twice.
         previousPosition?.let { notifyItemChanged(it) }
-        position?.let { notifyItemChanged(it) }
+        newPosition?.let { notifyItemChanged(it) }
+        if (newPosition != previousPosition) {
+            onSelectionChanged?.invoke(newPosition)
+        }
     }
 }
